The library texts read badly when little or nothing is in the library. With no saved stations, the "Only tune saved stations" header claims that the dial and random stay within "these 0 stations", and with one saved station it says "these 1 stations". The empty hints on the library tabs describe what will appear but never say that nothing is there yet.

The header should word none, one and several saved stations properly, and each tab's hint should first say what is missing. This applies to Chinese, English and Japanese. The wording for two or more stations should stay as it is.

The header in case 1 builds its subtitle from one pattern per language, with favorites.size placed between a prefix and a suffix by n.g0_2.e. The pattern is written for several stations and is used for every size. The comment above it even records that an empty list still passes a count of 0, so this is a known property of the code rather than a surprise.

For an empty list the English subtitle today is "The dial and random stay within these 0 stations". That sentence describes a restriction to nothing, and it gives the listener no idea what to do about it. The Chinese and Japanese patterns have the same flaw, because they also quote the number 0.

For a list of one the English subtitle is "The dial and random stay within these 1 stations", which is plainly ungrammatical. Chinese and Japanese have no plural to get wrong, but their sentences still talk about moving around within a single station, which sounds odd. So a count of 1 deserves its own wording in all three languages, not just a patched English suffix.

With the new wording, a size of 0 gives "Save a station first, then the dial and random can stay within your list" in English. A size of 1 gives "The dial and random stay on your one saved station". A size of 2 still goes through the same n.g0_2.e calls with the same prefixes and suffixes, so it still reads "The dial and random stay within these 2 stations".

I phrase the empty case as an instruction on purpose. I do not want the subtitle to promise what the dial does while the setting is on and nothing is saved, because that behaviour is decided elsewhere and still has to be checked. Saying that a station must be saved first is true either way, and it points at the next step.

Case 2 has a related gap. On the favorites tab the English hint is "Tap the bookmark next to a station name to save it", which is a useful instruction, but it never says that there are no saved stations. The hints for tracks and for played stations say what shows up here and leave the listener to infer that the list is empty.

I keep those three sentences as they are and put a short statement in front of each. For tab value 0 the English text becomes "No saved stations yet", then a line break, then the existing bookmark sentence. For tab value 1 the first line is "No songs yet", and for any other value it is "No stations played yet".

The structure of the hint gets in the way of this. Three when blocks switch on the same selected value, one per language, and the comment warns that a new tab value needs a case in each of them. Adding a title in the same manner would mean three more blocks, six in total, all of which have to agree. I turn the selection round instead: one when picks the tab, and each branch holds its title and its explanation in all three languages. That also makes it easy to compare the translations of one sentence, because they stand next to each other.

The fallback stays what it is now. Values 0 and 1 select favorites and tracks, and everything else lands in the played-stations branch. I give 0 and 1 the names TAB_FAVORITES and TAB_TRACKS, since the meaning of these numbers is only written in a comment today. They are private, so nothing outside the class can start to depend on them.

For the subtitle I prefer a small private function that takes the state and the count over a when nested inside the argument list of SectionHeader. The call keeps its shape: the same title, the same null, and the same arguments after it. Only the second argument is produced differently, and it is still evaluated inside the branch that passes the composer.R test.

One alternative is to pass the title and the explanation of a hint to EmptyHint as two separate texts. That would change a composable which other screens may use, for a need that one string can meet. Joining the two parts with a line break keeps the call to EmptyHint at one text, the composer and 0. The thing to check on a device is that the component shows two lines without cutting the second, and that a long Japanese explanation still wraps properly below its title.

The hint now asserts that the list is empty, so it matters when it is emitted. The screen that builds this callback for case 2 hands over the view model and the tab state but no list, so the callback cannot check for itself. Given the name EmptyHint, it is probably only emitted for an empty tab, but I want to confirm that before relying on it. The same screen builds case 1 with its items, and neither construction has to change.

Two comments become false and need attention. The one in case 1 about passing a count of 0 has to describe the new choice of wording, and the one in case 2 about three parallel when blocks has to say that a single branch is now enough. The overview at the top should also mention that these two cases choose their words by count and by tab.

A test should pin the subtitle for counts 0, 1 and 2 in each language. The count of 2 matters most, because it guards the text that must not move, while 0 and 1 should show that no digit 0 and no "1 stations" appears. For the hints, tab values 0, 1 and 2 plus an unexpected value such as 7 are enough. The last two must give the same text, and every hint must still contain its present sentence after the line break.

@@ -5,7 +5,9 @@
  * word and call composer.U() when that test fails. Several branches cache callbacks: they store a
  * new object only when an input changed or the value read back equals the sentinel empty. Case 5
  * reacts to a current and previous value plus a change, and the final branch puts a typeface span
- * on a Spannable.
+ * on a Spannable. Case 1 words its subtitle for no, one or several saved stations, and case 2 words
+ * its hint for the selected library tab, saying first what is missing and then how the tab gets
+ * filled.
  */
 package app.ui3
 
@@ -20,11 +22,49 @@
     val caseId: Int, val capture: Any?, val capture2: Any?,
 ) : hc.f_2 {
 
+    private companion object {
+        // Values of the tab state that case 2 reads. Any other value means the played-stations
+        // tab.
+        const val TAB_FAVORITES = 0
+        const val TAB_TRACKS = 1
+    }
+
     /**
      * Note the swap: mode becomes capture and state becomes capture2, which is the order branch 4
      * reads them in.
      */
     constructor(state: AppState, mode: String) : this(4, mode, state)
+
+    /**
+     * Subtitle of the saved-stations header for count saved stations. With none saved it says what
+     * to do first instead of quoting a count of 0, and a single station gets its own sentence
+     * because the general one speaks of several.
+     */
+    private fun favoritesSubtitle(state: AppState, count: Int): String = when (count) {
+        0 -> state.localize(
+            "先收藏一个电台，拨刻度、随机才能只在收藏里转",
+            "Save a station first, then the dial and random can stay within your list",
+            "局をお気に入りに追加すると、ダイヤルもランダムもその中だけで切り替えられます"
+        )
+
+        1 -> state.localize(
+            "拨刻度、随机都只停在这一个台",
+            "The dial and random stay on your one saved station",
+            "ダイヤルもランダムもこの1局だけに合わせます"
+        )
+
+        else -> state.localize(
+            n.g0_2.e(count, "拨刻度、随机都只在这 ", " 个台里转"),
+            n.g0_2.e(count, "The dial and random stay within these ", " stations"),
+            n.g0_2.e(count, "ダイヤルもランダムもこの", "局の中だけで切り替えます")
+        )
+    }
+
+    /**
+     * Joins the two parts of an empty-tab hint into one text: title says what is missing, and body
+     * follows on its own line and says how the tab gets filled.
+     */
+    private fun emptyHintText(title: String, body: String): String = "$title\n$body"
 
     /**
      * Only case 0 returns a computed value and all other branches return Unit; cases 1 through 4
@@ -72,15 +112,11 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear, so
                 // changed = 16 gives false, while changed = 0 or 17 gives true.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Each language's subtitle is built around favorites.size, so an empty list
-                    // still passes a count of 0.
+                    // The subtitle wording depends on favorites.size, so an empty list asks for a
+                    // first station instead of quoting a count of 0.
                     ToolbarComponents.SectionHeader(
                         state.localize("只在收藏里换台", "Only tune saved stations", "お気に入り内だけで選局"),
-                        state.localize(
-                            n.g0_2.e(favorites.size, "拨刻度、随机都只在这 ", " 个台里转"),
-                            n.g0_2.e(favorites.size, "The dial and random stay within these ", " stations"),
-                            n.g0_2.e(favorites.size, "ダイヤルもランダムもこの", "局の中だけで切り替えます")
-                        ),
+                        favoritesSubtitle(state, favorites.size),
                         null,
                         c1.f_2.e(474249150, RadioUiLambda(state, 19), composer),
                         composer, 3072, 4
@@ -97,30 +133,49 @@
                 val composer = second as u0.s_2
                 val changed = third as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // 0 = favorites, 1 = tracks, anything else = played stations
-                    val selected = tab.e()
-                    // All three when blocks switch on the same selected value, so a new tab value
-                    // needs a case in each block or it silently gets the played-stations text.
-                    AlarmScreens.EmptyHint(
-                        state.localize(
-                            when (selected) {
-                                0 -> "在台名旁边点书签，电台会收进这里"
-                                1 -> "识别或收藏过的歌会出现在这里"
-                                else -> "听过的电台会出现在这里"
-                            },
-                            when (selected) {
-                                0 -> "Tap the bookmark next to a station name to save it"
-                                1 -> "Songs you identify or save show up here"
-                                else -> "Stations you play show up here"
-                            },
-                            when (selected) {
-                                0 -> "局名の横にあるブックマークをタップすると、ここに保存されます"
-                                1 -> "認識した曲や保存した曲がここに表示されます"
-                                else -> "聴いたラジオ局がここに表示されます"
-                            }
-                        ),
-                        composer, 0
-                    )
+                    // Each branch holds the whole hint of one tab in all three languages, so a new
+                    // tab value needs one new branch; without it, it gets the played-stations text.
+                    val hint = when (tab.e()) {
+                        TAB_FAVORITES -> emptyHintText(
+                            state.localize(
+                                "还没有收藏的电台",
+                                "No saved stations yet",
+                                "お気に入りの局はまだありません"
+                            ),
+                            state.localize(
+                                "在台名旁边点书签，电台会收进这里",
+                                "Tap the bookmark next to a station name to save it",
+                                "局名の横にあるブックマークをタップすると、ここに保存されます"
+                            )
+                        )
+
+                        TAB_TRACKS -> emptyHintText(
+                            state.localize(
+                                "还没有歌曲",
+                                "No songs yet",
+                                "曲はまだありません"
+                            ),
+                            state.localize(
+                                "识别或收藏过的歌会出现在这里",
+                                "Songs you identify or save show up here",
+                                "認識した曲や保存した曲がここに表示されます"
+                            )
+                        )
+
+                        else -> emptyHintText(
+                            state.localize(
+                                "还没有听过的电台",
+                                "No stations played yet",
+                                "聴いたラジオ局はまだありません"
+                            ),
+                            state.localize(
+                                "听过的电台会出现在这里",
+                                "Stations you play show up here",
+                                "聴いたラジオ局がここに表示されます"
+                            )
+                        )
+                    }
+                    AlarmScreens.EmptyHint(hint, composer, 0)
                 } else {
                     composer.U()
                 }
